A caller holding one of these callbacks cannot tell what argument it expects. The header says most kinds throw ClassCastException on the wrong type, while kinds 8, 15, 16 and the default take any object. Nothing in code exposes that. The only way to learn whether a value fits is to call invoke and catch the exception, and by then a target may already have run. Callers should be able to ask, per instance, which argument type its kind casts to, and whether a given value would pass that cast, without invoking the target.

Today the class has a single public entry point besides the constructor: invoke. It reads `this.kind` into `i` and switches over it. Each case casts `obj` to one concrete type and hands it to a target. Kinds 0 and 1 cast to `j1`. Kind 2 casts to `UNNotificationAttachment`. Kinds 3 and 4 cast to `Alignment`, kind 5 to `Angle`, kind 6 to `androidx.compose.animation.core.p`, kind 7 to `AsyncImagePhase` and kind 9 to `Color`. Kinds 10 to 13 cast to `Boolean` and kinds 14 and 27 to `Tuple2`. Kinds 17 and 28 cast to `ModifierProtocol` and kind 18 to `androidx.compose.animation.t`. Kinds 19 to 21 cast to `ImageSet.ImageInfo`, `Element` and `URL`, and kinds 22 to 26 to `androidx.compose.foundation.lazy.grid.o`. Kinds 8, 15, 16 and the default pass `obj` straight through.

That mapping is knowledge only the switch holds. The header comment describes it in prose, but no caller can query it. A generic host that holds a `Function1` built from this class, and wants to check a value before dispatching, has two choices. It can keep its own copy of the table, which drifts as soon as a kind is added or changed. Or it can call invoke inside a try block and treat ClassCastException as "wrong type". The second choice is wasteful. It also cannot tell a failed cast from a ClassCastException thrown deeper inside a target.

So the feature is to expose the mapping next to the dispatch. I want one method that returns the `Class` a kind casts its argument to, and a second that answers whether a particular object would get through that cast. Both belong on the instance because `kind` is fixed per instance. That matches how the field is documented.

I considered a static lookup keyed by an int, but an instance method is simpler. Callers already hold the instance they will invoke, and a static version would let them ask about a kind they never built. I also considered rewriting invoke to cast through `argumentType().cast(obj)`, so that the two could never disagree. I reject that. It would change every call path, it would route `Boolean` and the other casts through reflection, and it would change nothing a caller observes. The task is to report the mapping, not to re-plumb dispatch. Instead I place a comment at the top of the switch in invoke that ties the two together, so whoever adds a kind knows to update both.

The new `argumentType()` mirrors the switch case for case. I group labels that share a type: 0 and 1, 3 and 4, 10 to 13, 14 with 27, 17 with 28, and 22 to 26. Kinds 8, 15 and 16 return `Object.class`, since they pass the argument through uncast. The default also returns `Object.class`, which covers kind 29 and every unmatched value, negatives included. That matches invoke, where anything outside 0 to 28 lands in `ListKt.h(obj)` without a cast.

All the class literals come from types the file already names in its casts. `j1`, `Element`, `URL` and `Tuple2` are imported. The same-package types such as `Alignment`, `Angle`, `Color`, `AsyncImagePhase`, `ModifierProtocol`, `UNNotificationAttachment` and `ImageSet.ImageInfo` resolve as they do in the casts. The other three androidx types stay fully qualified, as they are in invoke. No new import is needed.

For `Boolean` I return `Boolean.class`, the boxed type. That is what the cast in kinds 10 to 13 checks, and `isInstance` works on it directly. Using `boolean.class` would make every check fail.

The second method, `acceptsArgument(Object obj)`, returns true when `obj` is null or when `argumentType().isInstance(obj)` holds. The null branch is deliberate. In Java a reference cast of null never throws, so invoke with a null argument passes every cast today. Reporting false for null would claim something invoke does not do. What the target then does with null is the target's business. I say so in the javadoc so nobody reads `acceptsArgument` as a promise that the whole call succeeds. It only speaks for the cast, which is exactly the ClassCastException the header comment talks about.

Two examples. Take an instance with kind 10 and the argument String "yes". Under the present code, invoke runs `(Boolean) obj`, throws ClassCastException, and `DisclosureGroup.M4` is never reached. That stays the same. Under the new code, the caller can first call `argumentType()`, which gives `Boolean.class`, and `acceptsArgument("yes")`, which gives false, so it never needs to invoke. Now take kind 42 with the same String. invoke reaches the default and calls `ListKt.h("yes")`, unchanged. `argumentType()` gives `Object.class` and `acceptsArgument("yes")` gives true, matching the fact that no cast happens.

invoke itself keeps every result and every exception it has today. The only lines that change inside it are comments. The switch-top comment is new, and the default comment gains a note that `argumentType` reports `Object` for those kinds too. The header comment and the javadoc on `kind` also get a sentence pointing at the new query, so they stay accurate. Nothing else in the program has to change. The constructor, the `kind` field and the `Function1` contract stay as they are.

A test should pin the table down from both sides. For one representative kind of each type group, it should assert that `argumentType()` returns the expected class. It should also check that an instance of that class passes `acceptsArgument`, while an unrelated object such as a String does not, except for the pass-through kinds. Kinds 8, 15, 16, 29, 42 and -1 should all report `Object.class` and accept anything. A null argument should be accepted for every kind. The most useful test is a consistency check. For each kind from -1 to 30, where the test can build a wrong-typed value, a false `acceptsArgument` should line up with invoke throwing ClassCastException at the cast. That catches a future kind added to invoke but forgotten in `argumentType`.

@@ -3,7 +3,8 @@
  * and lists into one Function1, selected by kind. Each call casts its argument to the type its
  * target takes and returns the target's result as is. Kinds 8, 15 and 16 and the default pass the
  * argument through uncast, so they accept any object. The others throw ClassCastException on an
- * argument of the wrong type.
+ * argument of the wrong type. Callers can ask an instance which type its kind casts to, and
+ * whether a value would pass that cast, before invoking it.
  */
 package skip.ui;
 
@@ -19,17 +20,95 @@
 public final class ComposableLookupFunction1 implements Function1 {
     /**
      * Fixed per instance: values 0 to 28 map to the cases below, and anything else reaches
-     * ListKt.h.
+     * ListKt.h. argumentType() reports the argument type for the same grouping.
      */
     public final int kind;
 
     public ComposableLookupFunction1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. Kinds that pass
+     * the argument through uncast (8, 15, 16 and every unmatched value) report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return j1.class;
+            }
+            case 2: {
+                return UNNotificationAttachment.class;
+            }
+            case 3:
+            case 4: {
+                return Alignment.class;
+            }
+            case 5: {
+                return Angle.class;
+            }
+            case 6: {
+                return androidx.compose.animation.core.p.class;
+            }
+            case 7: {
+                return AsyncImagePhase.class;
+            }
+            case 9: {
+                return Color.class;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return Boolean.class;
+            }
+            case 14:
+            case 27: {
+                return Tuple2.class;
+            }
+            case 17:
+            case 28: {
+                return ModifierProtocol.class;
+            }
+            case 18: {
+                return androidx.compose.animation.t.class;
+            }
+            case 19: {
+                return ImageSet.ImageInfo.class;
+            }
+            case 20: {
+                return Element.class;
+            }
+            case 21: {
+                return URL.class;
+            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return androidx.compose.foundation.lazy.grid.o.class;
+            }
+            // Kinds 8, 15, 16, 29 and every other unmatched value take the argument uncast.
+            default: {
+                return Object.class;
+            }
+        }
+    }
+
+    /**
+     * Returns whether invoke would get past its cast for this argument, without calling the target.
+     * A null argument always passes the cast; whether the target accepts null is up to the target.
+     */
+    public final boolean acceptsArgument(final Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(final Object obj) {
         final int i = this.kind;
+        // Each case casts to the type argumentType() reports for the same kind; keep them in step.
         switch (i) {
             case 0: {
                 return ComposeLayoutsKt$MaskLayout$1$1$1.b((j1) obj);
@@ -129,6 +208,7 @@
                 return List.Companion.b((ModifierProtocol) obj);
             }
             // Reached for kind 29 and for every other unmatched value, including negatives.
+            // argumentType() reports Object for all of them, since no cast happens here.
             default: {
                 return ListKt.h(obj);
             }
